When the filter-type test fails, it says little about why. If a FilterType appears in none of the three lists, the failure shows two counts but not which type is missing. If a two-input filter's second image is absent or wrong, the result is a bare assertion failure or a NullPointerException with no type or resource named. The failures should name the culprit so a broken list or resource can be fixed without a debugger.

The second test builds a filter for every FilterTypeObject in the paper, lighting and texture lists. For two-input filters it decodes the item's value resource with BitmapFactory and compares it to the filter's getBitmap() result, using sameAs inside a bare assertTrue. It ends with assertEquals(FilterType.values().length, types.size()) and assertEquals(27, curves.size()), neither of which has a message.

Each of these fails in a way that hides the cause. If decodeResource returns null, for example because the id is not a drawable, the test dies with a NullPointerException on sameAs and names neither the type nor the resource. If getBitmap() returns null, sameAs returns false, and the same happens when the pixels differ. Either way the plain assertTrue gives an AssertionError with no text. The final count check only reports something like "expected:<N> but was:<N-1>", so finding the type that fell out of all three lists means diffing the enum against the lists by hand.

For the two-input branch I keep the decoded bitmap and the filter's bitmap in locals of type Bitmap, which needs an import next to BitmapFactory. I check that each is non-null with a message built from the item's type and resource id, then run the same sameAs comparison with a message that also gives both sizes. Size is cheap to print, and it separates a wrong resource from a subtly different one. I use assertTrue(..., x != null) rather than pulling in assertNotNull, because it keeps the static imports as they are. A null decoded bitmap now fails a check with a message instead of throwing. That is stricter and clearer, and a correct run still passes exactly as before. I also extend the comment above the branch so it mentions these messages.

For the final check I build the set of all FilterType values from Arrays.asList and remove the types that were reached. I pass the leftover set as the message of the same assertEquals, so the comparison itself stays unchanged. I considered naming the curve types in the curve-count message, but that needs another collection fed from the loop. The count message just says what the 27 stands for, which the comment above the seed already explains.

Here is an example. Suppose SATURATION is dropped from every list. Today the failure reads only "expected:<N> but was:<N-1>". With the message it reads "types in no list: [SATURATION] expected:<N> but was:<N-1>". Now suppose a blend item's resource fails to decode. Today that is a NullPointerException. With the new checks it is an AssertionError that starts with the type name, then "with resource", then the numeric id, then "decodes to a bitmap". A correct set of lists passes all the same checks, with no extra output.

@@ -10,6 +10,7 @@
 package com.talmevio.facetune.new2018;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 
@@ -122,10 +123,17 @@
                 }
                 assertTrue(item.getFilter() + " is alone in its list", classes.add(filter.getClass()));
                 // A two-input filter must already hold the image decoded from the item's value
-                // resource, compared pixel by pixel with sameAs.
+                // resource, compared pixel by pixel with sameAs. A missing image on either side
+                // fails with the type and resource named, and a mismatch also gives both sizes.
                 if (filter instanceof GPUImageTwoInputFilter) {
-                    assertTrue(BitmapFactory.decodeResource(context.getResources(), item.getValues())
-                            .sameAs(((GPUImageTwoInputFilter) filter).getBitmap()));
+                    Bitmap expected = BitmapFactory.decodeResource(context.getResources(), item.getValues());
+                    Bitmap actual = ((GPUImageTwoInputFilter) filter).getBitmap();
+                    String source = item.getFilter() + " with resource " + item.getValues();
+                    assertTrue(source + " decodes to a bitmap", expected != null);
+                    assertTrue(source + " holds a second image", actual != null);
+                    assertTrue(source + " holds the decoded image (expected " + expected.getWidth() + "x"
+                            + expected.getHeight() + ", got " + actual.getWidth() + "x" + actual.getHeight() + ")",
+                            expected.sameAs(actual));
                 }
                 // For example, SATURATION with GPUImageSaturationFilter gives "SATURATION
                 // SaturationFilter", which must appear in the named list.
@@ -134,9 +142,12 @@
                         || item.getFilter().name().startsWith("TextTure"));
             }
         }
-        // Every FilterType value must appear in at least one of the three lists.
-        assertEquals(FilterType.values().length, types.size());
-        assertEquals(27, curves.size());
+        // Every FilterType value must appear in at least one of the three lists. The types that
+        // appear in none are named in the failure message.
+        Set<FilterType> missing = new HashSet<>(Arrays.asList(FilterType.values()));
+        missing.removeAll(types);
+        assertEquals("types in no list: " + missing, FilterType.values().length, types.size());
+        assertEquals("distinct curves plus the seed", 27, curves.size());
     }
 
     @Test
